In the list of blogs waiting to be uploaded, tapping a row can open the wrong blog. If an entry is removed or inserted and the remaining rows simply move, each still answers for the place it had when it was last bound, so a tap opens a neighbour or does nothing. A tap must always open the blog shown in that row and report the row's current position. A tap on a row whose entry has just been removed, or while a full refresh is still pending, should do nothing. This matters because acting on the wrong unsent blog is easy to miss.

Today convert stores holder.getLayoutPosition() as the tag of the root view, and onClick reads that number back, checks that it is below data.size() and hands data.get(pos) to the listener. The number is a snapshot from bind time. It is right only as long as nothing in front of the row changes without the row being bound again.

That assumption is weak for this list. It holds blogs awaiting upload, so entries are expected to leave it while the screen is open, and the fragment that registers as click listener also implements DblogUploadManager.OnUploadFinish. When an adapter announces a single removal or insertion, RecyclerView moves the other rows and updates their holders' positions, but it does not call convert for rows that only shift. The tag on those rows keeps the old number. A whole-list refresh rebinds everything and hides the problem. I still have to check which kind of notification the two screens use, but the adapter should be correct under both.

Take a list of A, B and C, bound with tags 0, 1 and 2. A is removed and announced as a single removal, so data is now B, C. Tapping B reads 1, passes the check 1 < 2, and the listener receives position 1 with C. Tapping C reads 2, fails 2 < 2, and nothing happens. One row opens its neighbour and the other is dead. With the position asked for at tap time, B gives 0 and the listener gets 0 with B, while C gives 1 and the listener gets 1 with C.

An insertion at the front fails in the same way. With B and C tagged 0 and 1 and a new blog X put before them, tapping B today reads 0 and opens X, because index 0 is now X. Every stale number here stays inside the list, so the existing bound never triggers. That shows the bound is no real protection: it only catches rows whose old number has run off the end.

The cure is to stop storing a number and store the thing that knows the current number. The holder is already in hand in convert, and RecyclerView keeps its position up to date as items move. So the root's tag becomes the holder, and the position is read when the tap arrives. The tag is written and read only in these two spots of the adapter, so changing its type from an Integer to a BaseViewHolder should affect nobody else; a quick search for other readers of that tag is still worthwhile.

I considered tagging the row with the bean and searching data for it. That would survive moves as well, but it costs a scan per tap and raises the question of what counts as the same bean if the list is refilled with fresh objects. I also considered demanding a full refresh after every change, which pushes a hidden rule onto both screens and gives up the item animations. Asking the holder keeps the position-based scheme and needs nothing from the callers.

For the lookup I want getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so between a removal and the next layout it can still be the old number even though data has already changed. The adapter position takes announced changes into account straight away. It returns -1 when the holder has no item any more, for example while a removed row is fading out, and also between a whole-list refresh and the following layout. In both cases ignoring the tap is the right answer, since no row can be trusted at that moment.

That -1 means the present check is not enough, because -1 < data.size() is true and data.get(-1) would throw. The lookup therefore needs a lower bound next to the upper one. I keep the upper bound for the case where the list has shrunk before the adapter is told about it. Putting both checks and the listener call into one small method, openRow, leaves the switch in onClick as a plain dispatch.

The listener contract keeps its shape: the same method, an int position and the bean. The fragment and OfflineDiscoverActivity both implement it and compile as before. For a list that has not changed since binding, the position and bean they receive are the same as today. I do want to state on the interface that the position is the one at the moment of the tap, since a screen that uses it as an index depends on exactly that. The class comment, which currently says the layout position is tagged and mapped back, has to be corrected too.

A test should bind three blogs, remove the first with a single-item notification, let the layout settle, and tap both remaining rows, expecting 0 with B and 1 with C. A second case should insert at the front and tap an old row. A third should tap a row whose entry has just been removed and expect no callback and no exception. Finally, tapping in an untouched list should deliver each row's own index and bean, so that the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Binds each locally stored blog awaiting upload to an item_my_dblog row showing its tags, digest,
- * creation time and privacy marker. convert tags each row's root view with its layout position and
- * makes the adapter the click handler. onClick maps that position back into the list given to the
- * constructor and passes the bean to the registered OnItemClickListener. It shows no author or
- * cover, and cuts tags at a fixed 12 characters.
+ * creation time and privacy marker. convert tags each row's root view with its view holder and
+ * makes the adapter the click handler. onClick asks that holder for its position at the time of the
+ * tap, looks the position up in the list given to the constructor and passes the bean to the
+ * registered OnItemClickListener. Taps on rows without a current position are ignored. It shows no
+ * author or cover, and cuts tags at a fixed 12 characters.
  */
 package com.pelredor.neo.Adapter;
 
@@ -30,6 +31,8 @@
 public class OfflineDblogsListAdapter extends BaseQuickAdapter<DblogUploadManager.UploadDblogBean> implements View.OnClickListener{
     private Context ctx;
     private OnItemClickListener listener;
+    // The list given to the constructor. Entries may come and go while rows are on screen, so an
+    // index into it is only valid at the moment it is looked up.
     private List<DblogUploadManager.UploadDblogBean> data;
     private Typeface tf;
 
@@ -50,7 +53,9 @@
 
         // 整个item的点击事件
         View root = holder.getView(R.id.root);
-        root.setTag(holder.getLayoutPosition());
+        // The holder is stored, not its position: a row that only moves because another one was
+        // removed or inserted is not bound again, so a number stored here would go stale.
+        root.setTag(holder);
         root.setOnClickListener(this);
 
         // tags
@@ -105,16 +110,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root:
-                int pos = (int) v.getTag();
-                // Ignores a stored position that is no longer inside the current list.
-                if (pos < data.size()) {
-                    listener.onItemClickListener(pos, data.get(pos));
-                }
+                openRow((BaseViewHolder) v.getTag());
                 break;
         }
     }
 
+    /**
+     * Passes the blog currently shown by the given row to the listener.
+     * The position is read now, at the time of the tap, so it follows every removal and insertion
+     * the adapter has been notified of since the row was bound.
+     */
+    private void openRow(BaseViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // Negative when the row's entry was just removed (the row may still be fading out) or when
+        // a full refresh has not been laid out yet.
+        if (pos < 0) return;
+        // Ignores a position that is no longer inside the current list.
+        if (pos >= data.size()) return;
+        listener.onItemClickListener(pos, data.get(pos));
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position position of the row at the time of the tap, not when it was bound
+         * @param bean     the blog found at that position
+         */
         void onItemClickListener(int position, DblogUploadManager.UploadDblogBean bean);
     }
 }
